A local channel item can only be placed by counting from the front of the server's channel list. A caller who wants its item last, or just before the last entry, cannot say so, and a negative `showPos` makes the whole fresh list be discarded. Let negative values count from the end: -1 means last, -2 second to last, and anything too far back means first. Non-negative positions must behave as today.

`getChannelList` copies the server's channels into `items` and then inserts each local item at `it.showPos.coerceAtMost(items.size)`. That call limits the index only from above. A large `showPos` becomes an append, but a negative one reaches `items.add` unchanged and throws. The exception lands in the outer catch before anything is delivered, so a valid server reply is thrown away and the code turns to the cached list. One oddly placed local item therefore costs the caller every fresh channel.

The caller also has no clean way to ask for a place relative to the end, because the length of the server list is unknown when the local items are built. A very large `showPos` does append, but nothing expresses "just before the last one". Negative numbers have no working meaning today, so they are free to carry this one. Clamping them to 0 would stop the exception, but it would silently put an item meant for the end at the front. A separate placement parameter on `getChannelList` would apply to the whole list, whereas the position belongs to each item. `LPCall` hands its custom channel list straight to this method, so its callers can use the new values without any signature changing.

I move the insertion into a private `mergeLocalItems`, which works out the index for each item. A negative `showPos` becomes `items.size + 1 + it.showPos`, where the extra 1 is there because an insertion into a list of n items has n + 1 possible slots. The result then goes through `coerceIn(0, items.size)`. With server items A, B and C and one local item X at -1, the present code calls `add(-1, X)` and throws; the new index is 3, giving A, B, C, X. At -2 the index is 2, giving A, B, X, C. At -9 the sum is -5, which is clamped to 0, so X comes first. For a `showPos` of 1 or 10 the index is still 1 and 3, exactly as now.

Items are still inserted one after another, so each position refers to the list as it stands at that moment. Two items at -1 both append, and they keep their order from the caller's list. An item at -1 followed by one at 10 ends up second to last, because the later item is appended after it. I state this in the comment on the helper, since "last" could otherwise be read as a promise about the final list. The comment in the catch that gives a bad `showPos` as a reason for the fallback stops being true, so it has to change too.

A test should pin down -1, -2 and a value beyond the front against a three-item server list, along with two items at -1 in a row. It should repeat the 1-then-10 case to guard the existing behaviour, and include an empty server list, where any negative position gives index 0. It should also check that a negative position delivers the fresh server channels even when an older list is cached.

@@ -63,6 +63,30 @@
         return param
     }
 
+    /**
+     * Inserts the caller-supplied items into the server items, one by one in list order. Each
+     * showPos refers to the list as it stands when that item is inserted.
+     *
+     * A showPos of 0 or more counts from the front, and one past the end appends. For example,
+     * with 3 server items, showPos 1 gives size 4, and a following showPos 10 is appended at the
+     * end. A negative showPos counts from the end: -1 appends, -2 lands just before the last item,
+     * and one that reaches past the front inserts at the front.
+     */
+    private fun mergeLocalItems(
+        items: MutableList<LPRespChannelItem>,
+        localItems: List<LPRespChannelItem>
+    ) {
+        localItems.forEach {
+            val index = if (it.showPos < 0) {
+                // A list of n items has n + 1 insertion slots, so -1 maps to items.size.
+                items.size + 1 + it.showPos
+            } else {
+                it.showPos
+            }
+            items.add(index.coerceIn(0, items.size), it)
+        }
+    }
+
     fun getChannelList(
         list: MutableList<LPRespChannelItem>? = null,
         rqChannelParam: LPRQChannel,
@@ -91,14 +115,7 @@
                         val channel: MutableList<LPRespChannelItem> = Gson().fromJson(jsonObject, type)
                         channel.toString()
                         items.addAll(channel)
-                        // Local items are inserted in list order at showPos. For example, with 3
-                        // server items, showPos 1 gives size 4, and a following showPos 10 is
-                        // appended at the end.
-                        list?.forEach {
-                            // A negative showPos is not clamped and makes add throw. That lands in
-                            // the catch with nothing delivered yet, so the cache fallback runs.
-                            items.add(it.showPos.coerceAtMost(items.size), it)
-                        }
+                        list?.let { mergeLocalItems(items, it) }
                         // Called inside the try; an exception from a callback here or below is
                         // caught and logged, with no second callback.
                         delivered = true
@@ -122,8 +139,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (delivered) return
-                    // Reached only when nothing was delivered, for example after a JSON error or a
-                    // bad showPos.
+                    // Reached only when nothing was delivered, for example after a JSON error.
                     val cached = getCachedChannels()
                     if (!cached.isNullOrEmpty()) {
                         callback.success(cached)
